The profile header form decides whether the email is verified from the user data kept on the device. Someone who has just confirmed their address can therefore still see the not-verified notice, and tapping resend sends another confirmation email they do not need.

The form should still fill at once from the local data, then bring the email address and its notice in line with the server without touching the other fields. Tapping resend should check the server first, with the loading indicator on, and send nothing if no confirmation is needed any more. If that check fails, the email should still be sent.

fillCurrentData takes everything from ParseUser.getCurrentUser(), which is the copy of the user that the Parse SDK keeps on the device. The condition behind the notice reads the "emailVerified" boolean and the email from that copy, and nothing in the method asks the server for a newer one. Verification, however, happens outside the app: the user opens a link in a mail, and only the server record changes. The local copy stays as it is until something fetches the user again.

The resend path makes this worse. onResendConfirmationEmailClicked goes straight to the interactor, whatever the server already knows. A user who has just confirmed the address, returns to the screen and still sees the notice is likely to tap resend, and receives a second mail for an address that is already confirmed. Both symptoms have the same cause, so I want one refresh step that serves the opening of the form and the tap.

Take a user with a non-empty email, "emailVerified" false in the local copy and true on the server. Under the present lines getBoolean returns false and isNullOrEmpty returns false, so showEmailNotVerifiedMessage runs and nothing in fillCurrentData corrects it later. Under the new lines the notice still appears first, because the local copy is all there is at that moment. When the fetch succeeds, the same ParseUser object holds true, isConfirmationPending returns false, and hideEmailNotVerifiedMessage runs. The opposite case works as well: if the local copy says true and the server says false, the notice appears after the fetch.

The second example starts with the form already open and the notice correctly showing, while the user confirms the address in a mail app and comes back. Today a tap on resend executes the interactor and ends in edit_email_verification_sent. With the check in place, the tap fetches the user, finds "emailVerified" true, hides the notice and never calls resendConfirmationEmail. The disappearing notice is the feedback, so I add no new message text.

The simplest alternative is to fetch first and fill the whole form when the answer arrives. I reject it because the form would stay empty on a slow connection and would not fill at all without one. Filling everything twice is no better: the name, bio, birthday and phone number are fields a user can start changing before the answer arrives, and a second fill would overwrite that input. So only the email and its notice are shown again. The email probably is not typed into this form, since the presenter has a separate navigateToEditEmail, and showing it again keeps the notice next to the address it refers to.

I move the two view calls for the email into showEmailStatus, so that the first fill and the refresh follow the same rule. The rule itself becomes isConfirmationPending: the email is not verified and is not null or empty. That is the exact negation of the present condition for hiding the notice, so a user without an email still gets no notice. The resend path needs the same question answered, and a second copy of the condition there could drift away from the first.

A failed fetch has to mean different things in the two places. When the form opens, the user did not ask for a check, so an error message would only distract; the values from the local copy simply stay. On a tap the user did ask for something, and a failed check says nothing about whether the address is confirmed. In that case I go on and send the email, and its own subscriber reports success or failure as before. As long as the screen is still there, only a successful fetch that shows no pending confirmation stops the mail.

The check puts a network round trip before the mail request, so a tap would otherwise seem to do nothing for a while. I show the loading indicator when the check starts and hide it when the check ends, before any mail goes out. If nobody is logged in there is nothing to fetch, and the tap goes directly to the mail request, as it does now.

The fetch callback can arrive after the screen is gone, so it returns early unless isSafeManipulateView() holds, which is the same guard the subscriber uses. One consequence is that leaving the screen during the check means no mail is sent. I accept that, because a subscription added for a closed screen would probably not survive, and because the user can tap again. The callback reads the ParseUser it was started for, which fetchInBackground updates in place, so I ignore the object passed to it.

The public methods keep their names and parameters. CandidateEditProfileHeaderFragment calls fillCurrentData() and onResendConfirmationEmailClicked() without arguments, and both calls still compile. What changes for the view is that setUpUserEmail and one of the two notice methods can now be called a second time. They probably just set text and visibility, but it still has to be checked that a repeated showEmailNotVerifiedMessage does no harm. The comment at the top of the file also needs new wording, since it describes fillCurrentData as a plain copy and the resend as unconditional.

Tests should pin down the decisions rather than the wiring. With a local false and a server true, the notice is shown and then hidden, and a tap sends nothing. With both false, a tap sends exactly one mail. With a failing fetch, opening the form shows no error and a tap still sends the mail. One more test should hold the fetch back and check that its arrival calls none of the setters for the name, bio, birthday, location or phone number, because overwriting typed input is the worst mistake this change could introduce.

@@ -1,9 +1,11 @@
 /*
- * fillCurrentData copies the current Parse user's fields into the form. saveUserData writes a map
- * of changes back to that user and then refreshes three fields of the stored current user.
- * selectedLocation is shared by onNewAddressSelected, which sets it, and onLocationClicked, which
- * reads it first. The remaining methods pass requests straight to the view, or resend the
- * confirmation email through a subscription that shows a message on success or failure.
+ * fillCurrentData copies the fields of the locally kept Parse user into the form, then fetches the
+ * user from the server and shows only the email part again. saveUserData writes a map of changes
+ * back to that user and then refreshes three fields of the stored current user. selectedLocation is
+ * shared by onNewAddressSelected, which sets it, and onLocationClicked, which reads it first.
+ * onResendConfirmationEmailClicked also fetches the user, and resends the confirmation email unless
+ * the fetched user no longer needs it; the subscription shows a message on success or failure. The
+ * remaining methods pass requests straight to the view.
  */
 package com.zenmetra.jobs.candidate.profile.candidate.header
 
@@ -32,6 +34,10 @@
 
     override fun getView(): CandidateEditProfileHeaderView = view
 
+    /**
+     * Fills the form at once from the local copy of the user. The email and its notice are shown
+     * again when the server has answered, because the address is confirmed outside the app.
+     */
     fun fillCurrentData() {
         // With no logged-in user the screen is closed with an error and no field is filled.
         val user = ParseUser.getCurrentUser() ?: return view.finishViewWithError()
@@ -39,15 +45,14 @@
         // file is used, or null if neither exists.
         view.setUpUserPicture(user.getString("profilePictureURL") ?: user.getParseFile("profilePic")?.url)
         view.setUpUserName(user.getString("firstName"), user.getString("lastName"))
-        view.setUpUserEmail(user.email)
-        // The not-verified notice is hidden when the email is verified or when there is no email
-        // to verify.
-        if (user.getBoolean("emailVerified") || user.email.isNullOrEmpty()) view.hideEmailNotVerifiedMessage() else view.showEmailNotVerifiedMessage()
+        showEmailStatus(user)
         view.setUpUserBio(user.getString("aboutMe"))
         // A missing birthday stays null; otherwise it is formatted as dd-MM-yyyy.
         view.setUpUserBirthday(user.getDate("birthday")?.let { DateUtils.getStringFromTimestampCapitalize(it.time, "dd-MM-yyyy") })
         view.setUpUserLocationText(user.getString("locationString"))
         view.setUpUserPhoneNumber(user.getString("phoneNumber"))
+        // If this fails, the form silently keeps what the local copy says.
+        refreshEmailStatus(user)
     }
 
     /**
@@ -95,7 +100,21 @@
      */
     fun navigateToEditEmail() = view.navigateToEditEmail(ParseUser.getCurrentUser()?.email)
 
+    /**
+     * Checks with the server first, so that no email is sent for an address confirmed meanwhile.
+     */
     fun onResendConfirmationEmailClicked() {
+        // With no logged-in user there is nothing to check.
+        val user = ParseUser.getCurrentUser() ?: return resendConfirmationEmail()
+        view.showLoading()
+        refreshEmailStatus(user) { refreshed ->
+            view.hideLoading()
+            // A failed check says nothing about the address, so the email is sent all the same.
+            if (!refreshed || isConfirmationPending(user)) resendConfirmationEmail()
+        }
+    }
+
+    private fun resendConfirmationEmail() {
         addSubscription(resendConfirmationEmailInteractor.execute(object : BaseSubscriber<Boolean>() {
             override fun onNext(sent: Boolean?) {
                 // The Boolean result is not checked; any success shows the "sent" message.
@@ -107,4 +126,27 @@
             }
         }))
     }
+
+    /**
+     * Fetches the user and shows the email part of the form again. The other fields are left alone,
+     * since the user may already be editing them. onFinished gets whether the fetch succeeded; it is
+     * not called when the view is gone.
+     */
+    private fun refreshEmailStatus(user: ParseUser, onFinished: (Boolean) -> Unit = {}) {
+        // The fetch updates the given user in place, so the object passed back is not needed.
+        user.fetchInBackground<ParseUser> { _, e ->
+            if (!isSafeManipulateView()) return@fetchInBackground
+            if (e == null) showEmailStatus(user)
+            onFinished(e == null)
+        }
+    }
+
+    private fun showEmailStatus(user: ParseUser) {
+        view.setUpUserEmail(user.email)
+        if (isConfirmationPending(user)) view.showEmailNotVerifiedMessage() else view.hideEmailNotVerifiedMessage()
+    }
+
+    /** False when the email is verified or when there is no email to verify. */
+    private fun isConfirmationPending(user: ParseUser): Boolean =
+            !user.getBoolean("emailVerified") && !user.email.isNullOrEmpty()
 }
